The method that fills the redelivery order list does too much in one body. It decides which rows appear and in what order, builds every row, and repeats the same add-row call for each one. The captured values sit in very long single-line argument lists whose order differs from row to row, so a swapped flag is easy to miss. Please restructure it so that the row order reads at a glance and each row's captured values can be reviewed separately. The list itself must not change: same rows, order, values and lambda keys for every delivery type, including null.

Today invoke does three jobs at once. It fixes the order of the list (header, at most one row for the delivery type, spacer), it picks the middle row with a switch, and it constructs every row object inline. The order is the simplest of the three and the hardest to see, because the header call and the spacer call are separated by the whole switch.

The cause is that picking a row and adding it are tied together. Each of the five cases builds an item, wraps it in a ComposableLambda and passes it to LazyListScope.item$default with the same null and the same 3. With the header and the spacer that makes seven add calls, of which any single run uses at most three. If the way rows are added ever has to change, the five cases must be changed in step, and nothing helps anyone notice a missed one.

The argument lists are the other half of the problem. The header takes 11 values, and the two post office rows take 16 each, all on one line. Those two lists look alike but are not in the same order: PostOfficeItem gets memo ninth and postalAddress twelfth, while OtherPostOfficeItem gets postalAddress eighth and memo twelfth. Several neighbours in these lists are display flags such as showMap and isFavorite, or isEnabled and showDetails. If those are booleans in the item constructors too, as they probably are, the compiler accepts them swapped.

So I want invoke to state only the order, one method to choose the row for the delivery type, and one small method per row to list what that row captures. The choosing method returns the finished ComposableLambda, or null when the type has no row of its own. invoke then adds the header, adds the chosen row if there is one, and adds the spacer. That leaves three add calls, one for each possible position in the list.

I consider a helper that takes the scope, the item object and the integer key, and does both the wrapping and the adding. It would be shorter, but its parameter needs a common type for six different item classes, and these lines do not tell me what ComposableLambda's constructor declares. Returning ComposableLambda avoids that question, because it is exactly the type already handed to item$default. The spacer also stays a direct call, so I need not assume anything about the declared type of ComposeSingletons.spacerLambda.

Giving each row a stable list key is tempting while I am here, since null is passed every time. I leave that alone. It would change how the list treats its rows, and what the 3 tells item$default about the null argument would have to be checked first. This work is about structure, and mixing in a behaviour change would make it harder to confirm that nothing moved.

Timing deserves some care. At present the header is added to the scope before the middle row is constructed. If invoke calls the choosing method only after adding the header, that sequence is preserved, so a constructor that threw would leave the scope in the same state as it does now. I therefore do not gather all the rows up front and add them in a loop.

The null guard has to survive the move. Switching on a null enum throws a NullPointerException, and the present code avoids that with the check on type. The choosing method keeps the same check around the same switch, and a null type falls through to its final return of null. The default branch keeps its break and reaches that same return, so an unrecognised delivery type still yields no middle row.

Take DELIVERY_POST_OFFICE as an example. Under the present lines invoke adds the header with key 1842612502, then a PostOfficeItem row with key -1000124427, then the spacer. Under the new lines the header goes in first with the same key, the switch returns the post office row with -1000124427, the null check passes and the row is added, and the spacer follows. That is three rows both times, with the same 16 values in the same positions.

Now take a null type. At present the if is skipped, so only the header and the spacer are added. In the new arrangement the choosing method returns null, invoke skips the second add, and the result is again those two rows. The HOME row, for comparison, keeps its key -860333298 and its eight captured values, which include no address.

The integer keys are the detail I am most careful with. They presumably identify each composable lambda to the Compose runtime, so each one has to travel with its own item. Keeping the key beside the item construction in the same small method makes that pairing easy to check, and I copy the numbers unchanged.

Some comments have to move or change. The one on the null check says a null type goes straight to the spacer, which is no longer what happens at that spot, so it should say that a null type yields no row. The remark that the company row differs from the neighbors row only by showError belongs with the company row. The one about the home row capturing no address goes with the home row. The file's opening comment should also say where the choice and the construction now live.

Callers should see no difference. The new methods are private, invoke keeps its signature and still returns Unit.INSTANCE, and the parameter check on the scope is untouched. Each call still builds fresh item objects from the fields, so rows capture the same values as before. The one extra cost is two or three method calls per invocation, which does not matter next to constructing the rows.

A test should pin down the sequence of rows for each of the five delivery types and for null: three adds for each type and two for null, with the header first and the spacer last. Comparing the captured fields of the two post office items against distinct input values would be the most useful addition, because that is where a transposed flag could hide. Whether LazyListScope can be replaced by a recording stand-in in a unit test still has to be checked; if it cannot, comparing the argument lists against the present ones by eye is the minimum.

@@ -4,7 +4,8 @@
  * is a ComposableLambda around a new item object that captures the subset of fields it needs, so
  * rows see the values this object was built with. For example, DELIVERY_POST_OFFICE yields three
  * rows (header, PostOfficeItem and spacer), while a null type yields only the header and the
- * spacer.
+ * spacer. invoke only puts the rows in order: typeRow picks the type-specific one, and each of the
+ * other row methods builds a single row.
  */
 package app.delivery.viewmodel;
 
@@ -102,46 +103,89 @@
    public final Object invoke(Object scopeArg) {
       LazyListScope scope = (LazyListScope) scopeArg;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-      // The header is added for every delivery type, ahead of the type-specific row, and captures
-      // the items, postalAddress and display flags.
-      DeliveryOrderInfoItem header = new DeliveryOrderInfoItem(this.items, this.deliveryType, this.isLoading, this.postalAddress, this.memo, this.isEnabled, this.showDetails, this.showPhone, this.showHours, this.onClick, this.context);
-      LazyListScope.item$default(scope, null, new ComposableLambda(header, true, 1842612502), 3);
+      // The header is added for every delivery type, ahead of the type-specific row.
+      LazyListScope.item$default(scope, null, headerRow(), 3);
+      ComposableLambda typeRow = typeRow();
+      if (typeRow != null) {
+         LazyListScope.item$default(scope, null, typeRow, 3);
+      }
+      // The spacer is the last row for every delivery type, including null.
+      LazyListScope.item$default(scope, null, ComposeSingletons.spacerLambda, 3);
+      return Unit.INSTANCE;
+   }
+
+   // Returns the row that belongs to the delivery type, or null when the type has none.
+   private ComposableLambda typeRow() {
       DeliveryType type = this.deliveryType;
-      // Switching on a null enum would throw a NullPointerException, so a null type goes straight
-      // to the spacer.
+      // Switching on a null enum would throw a NullPointerException, so a null type skips the
+      // switch and yields no row.
       if (type != null) {
          switch (type) {
             case HOME:
-               // The home row captures no address, only the code, options, direction, label,
-               // phone, hours, showMap and onClick.
-               LabelDetailsItem homeItem = new LabelDetailsItem(this.code, this.options, this.direction, this.label, this.phone, this.hours, this.showMap, this.onClick);
-               LazyListScope.item$default(scope, null, new ComposableLambda(homeItem, true, -860333298), 3);
-               break;
+               return homeRow();
             case NEIGHBORS:
-               // The neighbors and company rows capture the same values, except that the company
-               // row also receives showError.
-               DeliveryAddressItem neighborsItem = new DeliveryAddressItem(this.address, this.code, this.options, this.direction, this.label, this.phone, this.hours, this.error, this.showMap, this.onClick, this.context);
-               LazyListScope.item$default(scope, null, new ComposableLambda(neighborsItem, true, -2082368969), 3);
-               break;
+               return neighborsRow();
             case COMPANY:
-               DeliveryAddressDetailItem companyItem = new DeliveryAddressDetailItem(this.address, this.code, this.options, this.direction, this.label, this.phone, this.hours, this.error, this.showError, this.showMap, this.onClick, this.context);
-               LazyListScope.item$default(scope, null, new ComposableLambda(companyItem, true, 606236950), 3);
-               break;
+               return companyRow();
             case DELIVERY_POST_OFFICE:
-               PostOfficeItem postOfficeItem = new PostOfficeItem(this.address, this.title, this.subtitle, this.label, this.phone, this.hours, this.showMap, this.isFavorite, this.memo, this.isEnabled, this.showDetails, this.postalAddress, this.showPhone, this.showHours, this.onClick, this.context);
-               LazyListScope.item$default(scope, null, new ComposableLambda(postOfficeItem, true, -1000124427), 3);
-               break;
+               return postOfficeRow();
             case NOT_DELIVERY_POST_OFFICE:
-               OtherPostOfficeItem otherPostOfficeItem = new OtherPostOfficeItem(this.officeTitle, this.address, this.label, this.phone, this.hours, this.showMap, this.isFavorite, this.postalAddress, this.isEnabled, this.showDetails, this.showPhone, this.memo, this.showHours, this.showMemo, this.onClick, this.context);
-               LazyListScope.item$default(scope, null, new ComposableLambda(otherPostOfficeItem, true, 1688481492), 3);
-               break;
+               return otherPostOfficeRow();
             // Any other delivery type adds no middle row.
             default:
                break;
          }
       }
-      // The spacer is the last row for every delivery type, including null.
-      LazyListScope.item$default(scope, null, ComposeSingletons.spacerLambda, 3);
-      return Unit.INSTANCE;
+      return null;
+   }
+
+   // The header captures the items, postalAddress and display flags.
+   private ComposableLambda headerRow() {
+      DeliveryOrderInfoItem header = new DeliveryOrderInfoItem(
+            this.items, this.deliveryType, this.isLoading, this.postalAddress, this.memo,
+            this.isEnabled, this.showDetails, this.showPhone, this.showHours,
+            this.onClick, this.context);
+      return new ComposableLambda(header, true, 1842612502);
+   }
+
+   // The home row captures no address, only the code, options, direction, label, phone, hours,
+   // showMap and onClick.
+   private ComposableLambda homeRow() {
+      LabelDetailsItem homeItem = new LabelDetailsItem(
+            this.code, this.options, this.direction, this.label, this.phone, this.hours,
+            this.showMap, this.onClick);
+      return new ComposableLambda(homeItem, true, -860333298);
+   }
+
+   private ComposableLambda neighborsRow() {
+      DeliveryAddressItem neighborsItem = new DeliveryAddressItem(
+            this.address, this.code, this.options, this.direction, this.label, this.phone,
+            this.hours, this.error, this.showMap, this.onClick, this.context);
+      return new ComposableLambda(neighborsItem, true, -2082368969);
+   }
+
+   // Captures the same values as the neighbors row, plus showError.
+   private ComposableLambda companyRow() {
+      DeliveryAddressDetailItem companyItem = new DeliveryAddressDetailItem(
+            this.address, this.code, this.options, this.direction, this.label, this.phone,
+            this.hours, this.error, this.showError, this.showMap, this.onClick, this.context);
+      return new ComposableLambda(companyItem, true, 606236950);
+   }
+
+   // The two post office rows take memo and postalAddress at different positions.
+   private ComposableLambda postOfficeRow() {
+      PostOfficeItem postOfficeItem = new PostOfficeItem(
+            this.address, this.title, this.subtitle, this.label, this.phone, this.hours,
+            this.showMap, this.isFavorite, this.memo, this.isEnabled, this.showDetails,
+            this.postalAddress, this.showPhone, this.showHours, this.onClick, this.context);
+      return new ComposableLambda(postOfficeItem, true, -1000124427);
+   }
+
+   private ComposableLambda otherPostOfficeRow() {
+      OtherPostOfficeItem otherPostOfficeItem = new OtherPostOfficeItem(
+            this.officeTitle, this.address, this.label, this.phone, this.hours, this.showMap,
+            this.isFavorite, this.postalAddress, this.isEnabled, this.showDetails, this.showPhone,
+            this.memo, this.showHours, this.showMemo, this.onClick, this.context);
+      return new ComposableLambda(otherPostOfficeItem, true, 1688481492);
    }
 }
